When an edition's details can't be fetched, its row in the editions picker keeps saying "Loading..." forever. Only a short toast says anything went wrong, and it doesn't say which edition failed. When several rows fail while the user scrolls, their toasts queue up and keep appearing long after the scrolling stops.

A failed row should show that it failed, together with the edition ID, instead of looking as if it were still loading. Failure toasts should not pile up. A failed edition should still be retried the next time its row is shown.

The adapter binds each row to the "Loading..." placeholder. It tags the TextView with its position and, when nothing is cached, starts a retrieval. On success, `finished` builds the "Name - Date" label and writes it to the row if the tag still matches. It also stores the label in `cacheArray`. Every way of not getting a label ends in the same call: `Toast.makeText(...).show()` with `str_failed_to_retrieve_product`. That covers a `JSONException` in `finished`, the `failed` callback and `cancelled`. None of these paths touches `tv`, so the row stays on the placeholder. A failed row and a row that is still loading look exactly the same.

The toast has two weaknesses. It names no edition, so with several rows on screen the user can't tell which one broke. And every failing row creates its own toast. The picker list starts a request for every visible row without a cached label, and a whole screen can fail at once, for example when the network is down. Then the toasts are queued and shown one after another, long after the list itself has settled.

So the fix has two parts. The row itself shows the failure, and only one failure toast is on screen at a time. I want both in one place, so I'm adding a private `showFailure(pos, tv)` that all three failure paths call. It does the same position check that `finished` already uses, `Integer.valueOf(pos).equals(tv.getTag())`. If the row still shows that position, it sets the text to the edition ID, " - ", and the existing `str_failed_to_retrieve_product` string. The edition ID is `strings[pos]`, the same value passed to `getEditionInfo`. Reusing the existing string resource means no new resource is needed. The label also keeps the "something - something" shape of a successful row, so the list stays visually consistent.

For the toast, I'm keeping a single `Toast` field. Before a new failure toast is shown, the previous one is cancelled, so a burst of failures leaves one toast on screen instead of a queue of them. The toast text stays exactly the same. Only the stacking behaviour changes. I considered dropping the toast entirely now that the row carries the message. I'm keeping it because the row may already have been recycled to another position by the time the failure arrives. In that case the tag check skips the row, and the toast is the only sign of the failure.

Threading has to stay as it is. The comment in `failed` says that callback runs on the retriever's worker thread, which is why it already posts to a main-looper `Handler`. Touching `tv` there has to happen inside the same posted `Runnable`, so I'm moving the `showFailure` call into `run()` and extending the comment to cover the row too. `cancelled` and `finished` already call `Toast.makeText` and `tv.setText` directly. So they probably run on the UI thread already, and calling `showFailure` directly from them matches what the code does today. The shared `Toast` field is then only touched on the main thread, so it needs no synchronization.

Failures must not go into `cacheArray`. The current comment on that field says a position is cached only after a successful parse, and that a missing entry means the next bind starts another request. I'm relying on that: a row that failed shows "Loading..." again when it is next bound and gets a fresh attempt. If I cached the failure label, a brief network outage would leave rows showing failure for the lifetime of the adapter. So `showFailure` never writes to the cache.

An example. Take edition ID "1234" at position 0, and suppose the server answers with something that isn't JSON. Today the `JSONException` is printed, a toast appears, and row 0 keeps reading "Loading...". After the change, row 0 reads "1234 - " followed by the `str_failed_to_retrieve_product` text, and one toast appears. If the user scrolls row 0 away and back, it reads "Loading..." again and a new request starts. If that one succeeds, it shows the "Name - Date" label as before.

A second example. Five rows at positions 0 to 4 all fail through `failed` because the network is unavailable. Today five separate toasts are queued and shown in turn, and all five rows say "Loading...". After the change, each row shows its own ID and the failure text. Each new toast cancels the previous one, so at most one failure toast is on screen and the queue doesn't build up.

Edge cases. A failure can arrive for a position whose TextView has since been rebound to another position. The tag check then leaves that row alone, so it doesn't get a wrong failure label, and only the toast appears. A failure can also arrive after a success for the same position from an earlier duplicate request. That can happen because a loading position isn't cached and may be requested twice. In that case the failure label could overwrite a valid label that is already on screen. The success stays in `cacheArray`, though, so the next bind shows it again. That race already exists for successes today, so I'm not adding a new guard for it. Cancelling a `Toast` that has already disappeared is harmless, so the field needs no extra bookkeeping beyond the null check on first use.

Other places to update: the file header comment says that a failure, a cancellation or a bad response "shows a toast". That becomes incomplete, so it has to describe the row label, the replaced toast and the retry on rebind. The comment in `failed` changes as described above. The successful path, the request URL, the logging in `getEditionInfo` and the public constructor used by the picker (`new SingleEditions_Adapter(this, strings)`) stay as they are.

A test should bind a row, drive the listener through each of `finished` with invalid JSON, `failed` and `cancelled`, and check that the TextView then reads the edition ID followed by the failure string. It should also bind the same TextView to another position before the failure arrives and check that the text is still "Loading...". It should check that a failed position is not in the cache, so a second bind starts another retrieval.

@@ -2,7 +2,9 @@
  * Lists editions by ID and shows a "Name - Date" label for each one, fetched from a web endpoint.
  * For a position with no cached label, getView shows a placeholder and starts an HTTP retrieval. A
  * successful result is cached by position and written to the row only if that row still shows the
- * same position. A failure, a cancellation or a bad response shows a toast.
+ * same position. A failure, a cancellation or a bad response replaces the placeholder of a row that
+ * still shows that position with the edition ID and a failure text, and shows a toast that replaces
+ * any failure toast still on screen. Nothing is cached for a failed position, so binding it retries.
  */
 package com.sollario.android.reader.framework.activities.tabs.settings;
 
@@ -40,6 +42,12 @@
 	 * loading isn't in the cache, so binding it again starts another request.
 	 */
 	private HashMap<Integer, String> cacheArray;
+
+	/**
+	 * The failure toast currently on screen, if any. Kept so that a new failure replaces it instead
+	 * of queueing behind it when several rows fail one after another. Only used on the UI thread.
+	 */
+	private Toast failureToast;
 
 	public SingleEditions_Adapter(Context ctx, String[] strings){
 		this.ctx = ctx;
@@ -96,17 +104,17 @@
 						cacheArray.put(pos, text);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ctx, ctx.getString(R.string.str_failed_to_retrieve_product), Toast.LENGTH_SHORT).show();
+						showFailure(pos, tv);
 					}
 				}
 
 				@Override
 				public void failed(DownloaderException ex) {
-					// failed() runs on the retriever's worker thread, the toast belongs on the UI thread
+					// failed() runs on the retriever's worker thread, the row and the toast belong on the UI thread
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(ctx, ctx.getString(R.string.str_failed_to_retrieve_product), Toast.LENGTH_SHORT).show();
+							showFailure(pos, tv);
 						}
 					});
 				}
@@ -114,7 +122,7 @@
 
 				@Override
 				public void cancelled() {
-					Toast.makeText(ctx, ctx.getString(R.string.str_failed_to_retrieve_product), Toast.LENGTH_SHORT).show();
+					showFailure(pos, tv);
 				}
 			});
 
@@ -139,6 +147,31 @@
 		Log.d("EditionsAdapter", URL+eid);
 		return URL+eid;
 	}
+
+	/**
+	 * Replaces the "Loading..." placeholder of a row whose retrieval produced no label, so the row
+	 * doesn't look as if it were still loading, and tells the user with a toast. The row is only
+	 * touched if it still shows the same position. Nothing is cached, so the next bind retries.
+	 * Must run on the UI thread.
+	 */
+	private void showFailure(int pos, TextView tv) {
+		if (Integer.valueOf(pos).equals(tv.getTag())) {
+			tv.setText(strings[pos] + " - " + ctx.getString(R.string.str_failed_to_retrieve_product));
+		}
+		showFailureToast();
+	}
+
+	/**
+	 * Shows the failure toast, cancelling the previous one so that failures of several rows don't
+	 * queue up a series of identical toasts.
+	 */
+	private void showFailureToast() {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(ctx, ctx.getString(R.string.str_failed_to_retrieve_product), Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 	
 	
 }
